The product model hands out its `rating` as raw text and its `category` as an untyped value. Every screen that needs a numeric rating or a category name must parse or cast it itself. When the server sends something unexpected, such as a rating of "N/A" or a category that is a number or an object, the app fails with a bare NumberFormatException or ClassCastException. Neither says which product or which field caused it. The model should offer typed reads of these two fields that fail with a message naming the product, the field and the value actually received.

Gson fills `DataItem` by reflection, so whatever the server sends ends up in the fields unchecked. `rating` is declared as a String, and `getRating` returns that text untouched. `category` is declared as Object. The comment above it says Gson keeps the JSON form as it arrives: null, a String, a Double for a number, a map or a list. It then tells callers to check the type before casting. The model therefore pushes both conversions onto every caller. Lists of `DataItem` feed the product list screen and the search adapter, so that conversion is probably repeated in more than one place.

The problem is what happens when a value is off. Take `rating` arriving as "N/A". A caller doing `Double.parseDouble(item.getRating())` gets a NumberFormatException whose message is only `For input string: "N/A"`. Take `category` arriving as the number 3. Gson stores the Double 3.0, and `(String) item.getCategory()` throws a ClassCastException about Double and String. In both cases the log says nothing about which product was at fault or which field the value came from. In a list of dozens of items that is the information that matters.

I want the model itself to offer the typed reads. When they fail, the message should carry that context. I am adding two public accessors next to the existing getters, plus one private helper that identifies the product. The existing getters stay exactly as they are. Callers that read raw text or the raw Object, including the search adapter's `new DataItem()` placeholder, see no difference.

I considered changing the field types instead, with `rating` as a Double and `category` as a String. That would make Gson itself fail while decoding the whole response. One odd product would then break the entire list, and the failure would come from deep inside Gson rather than from the field being read. It would also change the public getter signatures that other code relies on. Keeping the stored form loose and checking it at the point of reading keeps decoding tolerant and puts the error where it is useful.

The rating accessor treats a null or blank rating as 0. A product that has not been rated is a normal case, not an error. It trims the text before parsing. Any remaining text that `Double.parseDouble` rejects becomes an IllegalStateException reading "rating of product '17' is not a number: 'N/A'", with the original NumberFormatException kept as its cause. "4.5" gives 4.5 as before. `Double.parseDouble` also accepts "NaN" and "Infinity", so those pass through as doubles. A test should cover the blank case, a normal value, and an unparsable value whose message contains both the id and the raw text.

The category accessor returns the String when `category` is a String, and null when it is absent. Absent matches how every other reference field behaves when its key is missing. Any other form throws an IllegalStateException that names the simple class name of what Gson produced. Category 3 then reads "category of product '17' is a Double, expected a string: 3.0", and an object reads as a LinkedTreeMap with its contents. I deliberately do not turn numbers into strings. Guessing at a conversion would hide a changed server contract, and surfacing that contract change is the point here.

The helper that identifies the product uses `fpProductId` when it is present and falls back to `sku_number` otherwise. With neither set, the message reads "with sku_number 'null'". That is still clearer than no identification at all, and it cannot itself throw. I keep it private, because it exists only to word error messages.

The comment on `category` currently tells callers they must check the type before casting. Once the string accessor exists, that is no longer the whole story, so I reword it. The new comment points at the typed read for the usual string case and keeps the warning for callers that want the other forms. Tests should pin down each category form: null, String, Double and a map. For the non-string forms, they should assert that the exception message names the product and the received type.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON form arrives: null, a String, a Double for a
-	 * number, a map for an object or a list for an array. Callers must check the type before
-	 * casting.
+	 * number, a map for an object or a list for an array. getCategoryAsString reads the usual
+	 * string form and reports any other form with the product and the type received; callers that
+	 * want the other forms must still check the type before casting.
 	 */
 	@SerializedName("category")
 	private Object category;
@@ -119,6 +120,23 @@
 		return rating;
 	}
 
+	/**
+	 * Parses rating as a number. A missing or blank rating counts as 0. Any other text that is not
+	 * a number raises an IllegalStateException naming the product and the raw value, instead of a
+	 * bare NumberFormatException that says nothing about where the text came from.
+	 */
+	public double getRatingValue(){
+		if (rating == null || rating.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"rating of product " + describe() + " is not a number: '" + rating + "'", e);
+		}
+	}
+
 	public void setProductDescription(String productDescription){
 		this.productDescription = productDescription;
 	}
@@ -143,6 +161,20 @@
 		return category;
 	}
 
+	/**
+	 * Returns category when it arrived as a JSON string, or null when it is absent. Any other
+	 * form raises an IllegalStateException that names the product and the type actually received,
+	 * so a changed server response is reported where it is read rather than as a ClassCastException.
+	 */
+	public String getCategoryAsString(){
+		if (category == null || category instanceof String) {
+			return (String) category;
+		}
+		throw new IllegalStateException(
+				"category of product " + describe() + " is a " + category.getClass().getSimpleName()
+						+ ", expected a string: " + category);
+	}
+
 	public void setProductName(String productName){
 		this.productName = productName;
 	}
@@ -157,6 +189,17 @@
 
 	public int getIsWishlist(){
 		return isWishlist;
+	}
+
+	/**
+	 * Identifies this product in error messages by fp_product_id, falling back to sku_number when
+	 * the id is missing.
+	 */
+	private String describe(){
+		if (fpProductId != null) {
+			return "'" + fpProductId + "'";
+		}
+		return "with sku_number '" + skuNumber + "'";
 	}
 
 	/**
